The backup import options can say where backups are read from and whether new projects are skipped, but not which projects are wanted. Someone who needs one project out of a large backup, or everything except one, has no way to express that. Let the options carry a choice of projects by ID, both to take in and to leave out, with leaving out taking precedence, and let them answer whether a given project is chosen. Options that name no project must still mean all projects and keep their present JSON form. Making the import honour the answer is a separate step.

The class describes itself as the parameters for importing backups of all projects at a location, and its settings bear that out. There is a list of URIs, a handful of switches and two optional values. None of them can name a project. The nearest is `skipNewProjects`, a single boolean, which by its name separates projects the instance already knows from those it does not. It cannot single out a project by ID.

That is awkward as soon as a location holds more than one project. Suppose a backup contains `alpha`, `beta` and `gamma`, and only `alpha` has to be restored. With the present settings the caller can point at the backup and set `skipNewProjects` to true or false. If all three projects already exist, neither value expresses the wish, and there is nowhere to write down `alpha`.

I want two lists of project IDs, one to include and one to exclude. An include list alone would cover the restore of a single project, but "everything except `beta`" would force the caller to know every other ID in the backup beforehand. An exclude list alone has the mirror problem. Both are plain strings compared exactly, so there are no pattern rules to explain and no surprise matches between similar IDs.

The rule for combining them belongs next to the data, not in whatever code walks through the backup. So besides the two lists I add `isProjectSelected`, which takes a project ID and returns the verdict. Exclusion is checked first and wins. After that a project is selected if nothing is included explicitly, or if its ID is among the included ones. If each consumer had to combine the lists itself, the meaning of an empty include list would be the first thing to drift.

With new options that name no project, `isProjectSelected("alpha")` gives true, as it does for any other ID, which matches the all-projects meaning of today. With `alpha` and `beta` included and `beta` excluded, `alpha` gives true, `beta` gives false because exclusion wins, and `gamma` gives false because it is not included. With only `beta` excluded, `alpha` and `gamma` give true and `beta` gives false.

The serialized form needs care, because the class is `Serializable` and mapped to JSON. Options that were written with Java serialization before these fields exist, and are read back afterwards, get null for them, since field initialisers do not run for a deserialized serializable class. A final list initialised in place would then be null despite its initialiser and fail on first use. I therefore make both fields nullable, treat null and empty alike, and create each list only when the first ID is added.

For JSON, I put `@JsonInclude(JsonInclude.Include.NON_EMPTY)` on both fields. Options without a project selection are then written without the two new keys, so a consumer that is strict about unknown keys notices nothing until somebody really uses the selection. `NON_NULL` would not be enough: the getters turn null into an empty list, and if Jackson reads the property through the getter it would write an empty array. `NON_EMPTY` leaves out both cases.

The getters return an unmodifiable view, or an empty list when nothing is set. Additions go through `addIncludedProject` and `addExcludedProject`, which return the same instance so they chain in the same way as `setSkipNewProjects`. I use `Collections.emptyList()` and not `List.of()`, because the latter throws when asked whether it contains null, and the answer for unrestricted options should not depend on which empty list happens to sit behind them. The verdict method takes an argument, so Jackson does not mistake it for a property.

An include list can only become non-empty through an explicit addition or through JSON that contains entries. An empty array in JSON means no restriction, the same as a missing key. A caller that computes a selection and ends up with no IDs therefore gets all projects, not none. I accept that, since it keeps one meaning for emptiness, but it has to be said in the documentation of the getter and of the verdict method.

Existing callers are unaffected. Some build the options with the plain constructor, others chain setters such as `setSkipNewProjects` and `setSkipValidation`, and all of those calls keep their signatures. None of them names a project, so their options go on meaning all projects. The two descriptive comments do need attention: the one at the top of the file enumerates the settings, and the class comment promises all projects unconditionally. Both would be wrong if left alone.

On its own this does not filter anything during an import. The code that reads backups has to ask `isProjectSelected` for each project, and that is a follow-up. Two points need checking there. Global data is not a project, so it should stay governed by its own switch, and I say so in the method's comment. Deleting a backup after a partial import probably discards the projects that were not selected, so the reader should decide on that combination deliberately. It is also worth checking whether `@IndexValueClass` brings any bookkeeping when a value gains fields.

A test should pin down the verdicts above, including a project that is both included and excluded. It should serialize fresh options to JSON and confirm that neither `includedProjects` nor `excludedProjects` appears, then round-trip options with both lists filled and compare the answers. A case that reads JSON without the two keys and then adds an ID covers the lazily created list. Finally, trying to modify a returned list should fail and leave the selection as it was.

@@ -1,23 +1,29 @@
 /*
  * Holds the settings for one backup import run as a serializable, JSON-mapped value: a list of
- * backup URIs to read, five boolean switches that all start false, and two optional values, remote
- * instance credentials and a finding lookup URI, which both start null. Each setter, like
- * addImportUri, returns the same instance so calls can be chained while building the options.
+ * backup URIs to read, two lists of project IDs that narrow the import and start unset, five
+ * boolean switches that all start false, and two optional values, remote instance credentials and
+ * a finding lookup URI, which both start null. Each setter, like addImportUri and the other add
+ * methods, returns the same instance so calls can be chained while building the options.
  */
 package com.melnevo.index.backup.read;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.admin.instance_import.InstanceCredentials;
 
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.lib.commons.test.IndexValueClass;
 import org.jspecify.annotations.Nullable;
 
-/** Defines the parameters to start an import of backups of all projects at a location. */
+/**
+ * Defines the parameters to start an import of backups of the projects at a location. All projects
+ * are selected unless some are included or excluded explicitly.
+ */
 @IndexValueClass
 public class BackupImportOptions implements Serializable {
 
@@ -35,6 +41,22 @@
 
 	@JsonProperty("skipNewProjects")
 	private boolean skipNewProjects = false;
+
+	/**
+	 * IDs of the only projects to import; null and empty both mean no restriction. Nullable because
+	 * options serialized before this field existed come back with null here. Left out of the JSON
+	 * while no project is named.
+	 */
+	@JsonProperty("includedProjects")
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	private @Nullable List<String> includedProjects = null;
+
+	/**
+	 * IDs of the projects to leave out; null and empty are treated as for includedProjects.
+	 */
+	@JsonProperty("excludedProjects")
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	private @Nullable List<String> excludedProjects = null;
 
 	@JsonProperty("skipValidation")
 	private boolean skipValidation = false;
@@ -93,6 +115,54 @@
 		return this;
 	}
 
+	/**
+	 * Returns the IDs of the projects the import is restricted to. Empty if there is no restriction.
+	 */
+	public List<String> getIncludedProjects() {
+		return includedProjects == null ? Collections.emptyList() : Collections.unmodifiableList(includedProjects);
+	}
+
+	/**
+	 * Restricts the import to the given project and any others included this way.
+	 */
+	public BackupImportOptions addIncludedProject(String projectId) {
+		if (includedProjects == null) {
+			includedProjects = new ArrayList<>();
+		}
+		includedProjects.add(projectId);
+		return this;
+	}
+
+	/**
+	 * Returns the IDs of the projects that are left out of the import.
+	 */
+	public List<String> getExcludedProjects() {
+		return excludedProjects == null ? Collections.emptyList() : Collections.unmodifiableList(excludedProjects);
+	}
+
+	/**
+	 * Leaves the given project out of the import, even if it is also included explicitly.
+	 */
+	public BackupImportOptions addExcludedProject(String projectId) {
+		if (excludedProjects == null) {
+			excludedProjects = new ArrayList<>();
+		}
+		excludedProjects.add(projectId);
+		return this;
+	}
+
+	/**
+	 * Returns whether the project with the given ID is selected for import. Exclusion takes
+	 * precedence over inclusion, and without any included project all others are selected. Global
+	 * data is not a project and is governed by {@link #isImportGlobalData()} alone.
+	 */
+	public boolean isProjectSelected(String projectId) {
+		if (getExcludedProjects().contains(projectId)) {
+			return false;
+		}
+		return getIncludedProjects().isEmpty() || getIncludedProjects().contains(projectId);
+	}
+
 	public boolean isSkipValidation() {
 		return skipValidation;
 	}
